The user centre tests cover only the happy path of each tab and action. Nothing checks that cancelling the logout dialog leaves alice signed in and the centre open. Nothing checks that moving from the replies tab back to the posts tab shows her posts again, or what an empty local collection looks like. The collection setup is also written inline, so a second collection case would mean copying it. These gaps should be covered, because each is something a user does routinely and could silently break.

Every test in this class follows the same shape. `open` clicks the main screen's user entry and waits until the list is shown with at least one data row. The test then drives one tab or one action. `showsTheProfileAndMyPostsPageByPage` covers the posts tab and paging. `showsMyRepliesAndMyCollection` goes from posts to replies to collect. `editsTheSignature` saves a new intro, and `logsOut` confirms the logout dialog. Each of these follows only the path that succeeds.

The logout case makes the biggest gap clear. Its comment says that in this dialog the negative button confirms the logout, which is the opposite of the usual convention. So the positive button is the one that backs out. That inversion is easy to get wrong in either direction. Someone could make both buttons log out. The existing test would still pass, because it only presses the negative button. A test that presses the positive button should find that `a.isFinishing()` is false, that `LoginTest.user()` still returns a user, and that the centre still shows "alice" in `tv_center_name`. I do not check the result code here, because the centre has not finished and any code it holds means nothing yet.

For the tabs, `showsMyRepliesAndMyCollection` shows how tab state is signalled. The replies tab counts as ready once `ll_post_title` is enabled, so the tab that is active seems to be the disabled one. No test ever returns to posts after leaving them. Losing the posts when switching back, or appending them to the replies, would go unnoticed. The new case clicks `ll_reply_title` and waits with the same condition the existing test uses. It then clicks `ll_post_title` and waits until `ll_reply_title` is enabled again and the data rows number 10. Finally it checks that the first row is "猫和键盘".

Why 10 and that title? `showsTheProfileAndMyPostsPageByPage` assigns joke 103 to alice, and its comment says this gives her 11 posts while the first page shows 10. So without that extra joke she has exactly 10. Her first page should then be all of them, with "猫和键盘" still first. In that test the added joke shows up at position 10 as "Cat on the keyboard", not at the front, so it probably sorts last and does not move the first row. I keep this new test away from paging on purpose, so it depends on nothing but the tab switch.

The wait condition checks `rows(a) != null` before calling `getCount`. The doc on `rows` explains why: it returns null while the list has no adapter. A tab switch might swap the adapter out, and a wait that throws would hide the real failure.

The empty collection is the third gap. `showsMyRepliesAndMyCollection` stores one joke and expects the count "1" and a single row. Nothing pins down the zero case, where an off-by-one or a leftover placeholder row is most likely. The new test stores an empty collection explicitly. That makes the case independent of whatever the app does when no collection has ever been stored. It then expects `tv_centro_collect` to read "0" and the collect tab to hold 0 data rows. Like the existing collect check, it reads the rows right after the click without waiting, because the collect tab's rows come from local storage and not from the stub server.

To build both collection cases without copying, I pull the setup into an instance helper, `collect(HumorEntity... jokes)`. It builds a `LocalCollect`, adds each joke and stores it through `LocalObjectFactory.getInstance(main, collect).storeObject()`, exactly as the inline code does today. It has to be an instance method rather than static like `rows`, `title` and `text`, because it needs `main` as the context. It is not shared with other test classes, so it does not belong with those static helpers anyway. Calling it with no arguments gives the empty collection.

`showsMyRepliesAndMyCollection` then builds its joke and calls `collect(joke)`. The stored data is the same: one joke with id 104 and title "海为什么是咸的". So the existing assertions keep every check they have now.

I also considered a more compact approach: extending `logsOut` to first cancel the dialog, open it again and then confirm. That would tie two behaviours into one test, and a failure in the cancel path would hide the confirm path. Separate tests also match the one-flow-per-test style of the class.

Similarly, I could fold the return-to-posts check into `showsMyRepliesAndMyCollection`. But that test already mixes two tabs. And it ends on the collect tab with a check that does not wait, so appending a networked wait there would muddle its flow.

The new assertions need `assertFalse` and `assertNotNull`, imported statically beside the existing `assertEquals` and `assertNull`. The header comment at the top of the file lists what the class tests, so it needs to mention the new cases. Otherwise it would undersell the class.

Some of this still has to be confirmed against the app. I am assuming that the posts tab becomes disabled when it is active and `ll_reply_title` becomes enabled again, which mirrors the replies-tab condition already in use. I am also assuming that the positive button only dismisses the dialog. If either is wrong, these tests will say so, and that is what they are for.

As a concrete example, take the cancel path. Today, pressing `BUTTON_NEGATIVE` finishes the centre with 2001 and clears the user, and nothing exercises `BUTTON_POSITIVE`. With the new test, pressing `BUTTON_POSITIVE` expects `isFinishing()` to be false and `LoginTest.user()` to be non-null. A second example is the collection: `collect()` with no jokes leads to an expected collect count of "0" and `rows(a).getCount()` of 0 on the collect tab, while `collect(joke)` still yields "1" and one row titled "海为什么是咸的".

@@ -1,6 +1,7 @@
 /*
  * Tests the user centre while alice is signed in: her profile and posts page by page, her replies
- * and local collection, editing her signature, and logging out. setUp puts alice's server token
+ * and local collection, going back from her replies to her posts, an empty collection, editing
+ * her signature, and logging out or backing out of the logout. setUp puts alice's server token
  * and id straight into UserManager and builds the main screen, and open starts the centre from
  * that screen's user entry. rows, title and text are static helpers that SettingTest imports as
  * well.
@@ -11,6 +12,8 @@
 import static com.lorlalix.jobs.newuser.LoginTest.message;
 import static com.lorlalix.jobs.newuser.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,18 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores the given jokes as the local collection, so the centre's collect count and collect
+	 * tab show them once it opens. With no jokes it stores an empty collection.
+	 */
+	void collect(HumorEntity... jokes) {
+		LocalCollect collect = new LocalCollect();
+		for (HumorEntity joke : jokes) {
+			collect.addItem(joke);
+		}
+		LocalObjectFactory.getInstance(main, collect).storeObject();
 	}
 
 	@Test
@@ -120,12 +135,10 @@
 	public void showsMyRepliesAndMyCollection() {
 		// One joke is stored in the local collection before the centre opens, so the collect count
 		// reads 1 and the collect tab lists exactly that joke.
-		LocalCollect collect = new LocalCollect();
 		HumorEntity joke = new HumorEntity();
 		joke.setHumorId(104);
 		joke.setTitles("海为什么是咸的");
-		collect.addItem(joke);
-		LocalObjectFactory.getInstance(main, collect).storeObject();
+		collect(joke);
 		UserCenterNewActivity a = open();
 		a.findViewById(R.id.ll_reply_title).performClick();
 		// The replies tab is ready once the posts tab is enabled and two rows are shown.
@@ -137,6 +150,29 @@
 		// The collect tab's rows are checked right after the click, without waiting.
 		assertEquals(1, rows(a).getCount());
 		assertEquals("海为什么是咸的", title(a, 0));
+	}
+
+	@Test
+	public void returnsToMyPostsFromMyReplies() {
+		// Without an extra post alice has exactly 10, so the posts tab shows them all on one page.
+		UserCenterNewActivity a = open();
+		a.findViewById(R.id.ll_reply_title).performClick();
+		Host.await(() -> a.findViewById(R.id.ll_post_title).isEnabled() && rows(a).getCount() == 2);
+		a.findViewById(R.id.ll_post_title).performClick();
+		// The posts tab is back once the replies tab is enabled again and her 10 posts are shown.
+		Host.await(() -> a.findViewById(R.id.ll_reply_title).isEnabled() && rows(a) != null
+				&& rows(a).getCount() == 10);
+		assertEquals("猫和键盘", title(a, 0));
+	}
+
+	@Test
+	public void showsAnEmptyCollection() {
+		// An empty collection is stored explicitly, so the count reads 0 and the tab has no rows.
+		collect();
+		UserCenterNewActivity a = open();
+		assertEquals("0", text(a, R.id.tv_centro_collect));
+		a.findViewById(R.id.ll_cllect_title).performClick();
+		assertEquals(0, rows(a).getCount());
 	}
 
 	@Test
@@ -167,4 +203,17 @@
 		main.findViewById(R.id.main_user).performClick();
 		Host.next(main, LoginActivity.class);
 	}
+
+	@Test
+	public void keepsMeSignedInWhenLogoutIsCancelled() {
+		UserCenterNewActivity a = open();
+		AlertDialog d = click(a.findViewById(R.id.details_imageview_gopost));
+		assertEquals("确定退出登录？", message(d));
+		// The negative button confirms the logout, so the positive one backs out of it: the centre
+		// stays open and alice stays signed in.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertNotNull(LoginTest.user());
+		assertEquals("alice", text(a, R.id.tv_center_name));
+	}
 }
